On the account detail screen, the bill number gets a stroked outline for every bill type except 2 and 4, so it looks tappable. Tapping only opens a screen for types 1, 3, 8, 12 and 13, though. Any other type, such as 5, is outlined but does nothing when tapped. The outline should appear exactly when tapping opens a bill, so the screen stops promising a link that isn't there.

Two separate places decide how a bill type is handled, and they disagree. fillInfo decides how the bill number looks: types 2 and 4 get `setBackgroundColor(0)` and every other type gets `bg_black_stroke`. jump decides what a tap does, and its switch only maps 1, 3, 8, 12 and 13 to a detail activity. Anything else leaves `toClass` null and returns. The existing comment even admits that 2 and 4 open nothing. But the list of non-navigable types is much larger than {2, 4}, and the outline is drawn for all of them.

Take two example values. With `bill_type` 5, the bill number is drawn with the stroked outline today, and a tap runs jump, falls through the switch and returns silently. With `bill_type` 12, it is outlined and a tap opens ApplyCostDetailActivity. After the fix, type 5 gets the transparent background, and a tap still does nothing, now without the misleading hint. Type 12 keeps the outline and the same navigation. Type 2 stays transparent, as before.

I could extend fillInfo's condition to list every non-navigable type. That would still be two hand-kept lists that drift the moment someone adds a case to jump. The root cause is the duplication, so I want a single place that answers "which screen opens this bill type, if any". I'll pull jump's switch into a small method that takes a bill type and returns the target class, or null by default. jump will call it with `mBillType`. fillInfo will then outline the bill number only when that method returns non-null. Adding a new bill type later then updates the look and the behaviour together.

Everything else in jump stays as it is. The same five types map to the same activities, type 8 still sends "from" = 1 and the others 100, and the id is still converted through `StringUtils.toInt`. The new method follows the file's existing `public final` style for helpers like getMobile, and no existing name changes. The other screen launches this one with an "id" extra, and that path is unaffected. Before fillInfo runs, `mBillType` is 0 and the background is whatever the layout gives. That is unchanged, since fillInfo is still the only place that sets it.

The comments need mending. The fillInfo comment claiming that only 2 and 4 are transparent becomes false and must describe the new rule. The doc comment on jump moves to the new method, which now owns the "types 1 and 13 both open BuyerOrderDetailActivity" note and the type 8 comment. A test should check that the lookup returns null for 0, 2, 4 and 5, and the expected classes for 1, 3, 8, 12 and 13. It should also check that fillInfo gives the outline exactly for the non-null cases.

@@ -99,9 +99,9 @@
         tvCheck.setText(bean.check_name + getMobile(bean.check_mobile));
         tvBillNo.setText(bean.bill_code);
         tvCode.setText(bean.code);
-        // Types 2 and 4 get a fully transparent background and every other type gets the stroked
-        // outline. jump has no case for 2 or 4, so tapping those bill numbers opens nothing.
-        if (mBillType == 2 || mBillType == 4) {
+        // Only a bill number that jump can open gets the stroked outline. Every other type,
+        // including 2 and 4, gets a fully transparent background so it does not look tappable.
+        if (getTargetClass(mBillType) == null) {
             tvBillNo.setBackgroundColor(0);
         } else {
             tvBillNo.setBackgroundResource(R.drawable.bg_black_stroke);
@@ -126,30 +126,34 @@
     }
 
     /**
-     * Types 1 and 13 both open BuyerOrderDetailActivity. A type with no case leaves toClass null,
-     * and the method returns without navigating.
+     * Picks the detail screen for a bill type. Types 1 and 13 both open
+     * BuyerOrderDetailActivity. A type with no case returns null, meaning the bill cannot be
+     * opened.
+     */
+    public final Class getTargetClass(int billType) {
+        switch (billType) {
+            case 1:
+                return BuyerOrderDetailActivity.class;
+            case 3:
+                return POReturnDetailActivity.class;
+            case 8:
+                // The bill id of type 8 is one reconciliation: its detail, as a past one (from 1).
+                return StaffBillDetailActivity.class;
+            case 12:
+                return ApplyCostDetailActivity.class;
+            case 13:
+                return BuyerOrderDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen that getTargetClass picks for mBillType, and returns without
+     * navigating when there is none.
      */
     public final void jump() {
-        Class toClass = null;
-
-        switch (mBillType) {
-            case 1:
-                toClass = BuyerOrderDetailActivity.class;
-                break;
-            case 3:
-                toClass = POReturnDetailActivity.class;
-                break;
-            case 8:
-                // The bill id of type 8 is one reconciliation: its detail, as a past one (from 1).
-                toClass = StaffBillDetailActivity.class;
-                break;
-            case 12:
-                toClass = ApplyCostDetailActivity.class;
-                break;
-            case 13:
-                toClass = BuyerOrderDetailActivity.class;
-                break;
-        }
+        Class toClass = getTargetClass(mBillType);
         if (toClass == null) {
             return;
         }
